The results screen always shows its header image and always requests it as soon as its view is created. A host that already has its own banner, or too little room for one, cannot leave the image out. Let a host turn the header off and on through a boolean property, `showHeader`, both before the screen is added and while it is on display. A header that is off should take up no space and cause no image request. The choice should survive recreation of the screen. Hosts that say nothing should keep the header as today.

At the end of onViewCreated, the fragment looks up elratec_results_header_image, casts it to ImageView and calls load with the formatted URL. No condition surrounds that call, and nothing in the fragment's state describes the header. A host that wants the results without the picture would have to reach into the fragment's view and hide the image itself. By that time the request has already been made, and the hiding would have to be repeated for every new view.

I want the choice to live in the fragment, as a public property named showHeader that starts as true. NavigationFragment creates this screen with a plain ResultsFragment() call, so the no-argument constructor has to keep working and has to keep giving a header. A property with a default does both, and a host that wants something else sets it on the instance before adding it.

The file already passes options to HomeFragment through arguments, so a fragment argument is the obvious alternative. It suits a value that is fixed at creation, but this one should also be changeable while the screen is on display. Keeping an argument in step with a later change would mean altering the bundle, or calling setArguments, which throws once the fragment is added and its state has been saved. A plain field, written out in onSaveInstanceState and read back in onCreate, covers both moments with one source of truth.

The setter stores the value and then calls a private applyHeader, which onViewCreated also calls in place of the direct load. That function returns at once when the fragment has no view, so setting the property on a new instance, or restoring it in onCreate, only records the value. With a view present, it sets isVisible on the image. For false this means GONE rather than INVISIBLE, so the image gives up its space. The lookup and the cast stay as strict as they are now: if the layout lost the image, the cast would still fail loudly.

Loading needs a little more care. If applyHeader called load every time the header is shown, hiding and showing it would issue the same request again for the same ImageView. I therefore keep a private headerLoaded flag, which is set just before the load and checked before the next one. It describes the current view only, so onDestroyView has to reset it. Without that reset, a fragment returning from the back stack would get a new ImageView, find the flag still true and leave the image empty.

Take a host that sets showHeader to false and then adds the fragment. Under the present lines there is no such property, and onViewCreated calls load once regardless. Under the new lines the setter finds no view and stores false, then onViewCreated runs applyHeader, which makes the image GONE and returns before load. If the host later sets true, the image becomes VISIBLE and is loaded once. Going to false and back to true after that changes only the visibility.

For recreation, suppose the value is false when the state is saved. onSaveInstanceState writes false under its key, and the new instance, which starts at true, reads false in onCreate before any view exists, so no request slips out in between. On a first launch savedInstanceState is null and the property keeps whatever the host set. If a bundle lacks the key, the current value of the property serves as the fallback.

One detail deserves a check: with the default of true, the image is now explicitly set to VISIBLE. The layout probably declares it visible already, since the code loads a picture into it without touching its visibility, so I expect no difference for existing hosts. The screen view tracking in onCreate and the embedded HomeFragment do not depend on the header and need no change. The comment at the top of the file should mention the option.

Tests should pin down that an untouched ResultsFragment shows the image, and that one configured with false has it GONE with no load. They should also cover switching it on later, which must load exactly once even after further toggles. Recreating the fragment with the value false should keep the header hidden. A last case should destroy and rebuild the view of the same instance with the value true and expect a load into the new ImageView, because that is where a forgotten reset of headerLoaded would show up.

@@ -2,7 +2,8 @@
  * Shows the results screen. It records a screen view when created and embeds a HomeFragment,
  * flagged for the results screen, in a child container. It also loads a header image whose URL is
  * a string resource formatted with the configured site id. Views are looked up through a small
- * cache that is cleared when the view is destroyed.
+ * cache that is cleared when the view is destroyed. A host can leave the header image out with
+ * showHeader, and that choice is kept when the fragment is restored from saved state.
  */
 package app.account2
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.analytics2.Screen
 import app.predictor2.HomeFragment
@@ -19,11 +21,27 @@
 import app.ui.attrs.ElraTecConfig
 import imageloader2.load
 
+private const val KEY_SHOW_HEADER = "results_show_header"
+
 class ResultsFragment : Fragment() {
     val views = mutableMapOf<Int, View>()
 
+    /**
+     * Whether the header image is shown. It can be set before the fragment is added or while its
+     * view is on display. A hidden header takes no space and its image is not requested.
+     */
+    var showHeader = true
+        set(value) {
+            field = value
+            applyHeader()
+        }
+
+    // Describes the current view only, so it is reset when that view is destroyed.
+    private var headerLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { showHeader = it.getBoolean(KEY_SHOW_HEADER, showHeader) }
         lifecycle.startScreenTracking(Screen("Results", "predictor"), activity)
     }
 
@@ -35,8 +53,14 @@
         return inflater.inflate(app.ui.R.layout.fragment_elratec_results, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_HEADER, showHeader)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        headerLoaded = false
         clearViews()
     }
 
@@ -54,8 +78,20 @@
                 .replace(app.ui.R.id.elratec_results_container, fragment, "Results").commit()
         }
 
-        (findCachedView(app.ui.R.id.elratec_results_header_image) as ImageView)
-            .load(getString(app.ui.R.string.elratec_results_header_url).format(ElraTecConfig.get().getSiteId()))
+        applyHeader()
+    }
+
+    /**
+     * Brings the header image in line with showHeader. Without a view there is nothing to do yet,
+     * because onViewCreated calls this again. The image is loaded at most once per view.
+     */
+    private fun applyHeader() {
+        if (view == null) return
+        val header = findCachedView(app.ui.R.id.elratec_results_header_image) as ImageView
+        header.isVisible = showHeader
+        if (!showHeader || headerLoaded) return
+        headerLoaded = true
+        header.load(getString(app.ui.R.string.elratec_results_header_url).format(ElraTecConfig.get().getSiteId()))
     }
 
     fun clearViews() = views.clear()
